The manager only passes on a balance when a request is waiting for it. If the registered account's balance changes between requests, or the answer comes after the timeout, the matching store update is found and logged, but no caller hears of it. A screen that wants to keep its amount current has to keep sending requests. Callers should be able to follow the registered account's balance for as long as they need, hear only about amounts that really changed, optionally ask for a fresh value when they start, and stop whenever they like. Existing one-shot requests must behave as they do today.

The manager is registered with the balance store, and `onItemsUpdated` picks out the item that belongs to `currentAccount`. Once it has a match it logs the amount, calls `onBalance?.invoke(account.balance)` and then runs `clearCallbacks()`. The only receiver is therefore the callback of a pending request, and the first match uses that callback up. The class already hears about the balance continuously, but it can only report it once per request.

The consequence is easiest to see with values. Suppose no request is pending and the store reports 1500.0 for the registered account. Under the present lines the item matches, the debug line is written, `onBalance` is null, and the amount goes nowhere. If 1320.5 follows a minute later, the same thing happens again. An answer that arrives after the timeout callback has run meets the same fate, so a slow but correct balance is lost even though it is sitting in `account.balance`.

I want a second, long-lived receiver beside the one-shot one. The tempting shortcut is to stop clearing `onBalance` after a match, but that breaks the rule in the header comment that the first matching update hands over the amount and clears the callback. Callers of a request rely on getting one result. Another shortcut is to have callers issue a new request from each result, but that sends a message every time and still loses whatever arrives between two requests. A separate listener, `observeBalanceChanges`, leaves the request path alone and uses updates that already reach this object.

The store may well report the same balance several times, for instance when an update repeats an item whose amount did not move. A listener meant for changes should not be woken for that, so something has to remember the last amount reported. I keep that memory together with the listener in a small private class, `BalanceChanges`, instead of in two loose fields. A new listener then automatically starts with no remembered amount, and nobody can replace one half of the pair and forget the other.

With a listener set and no request pending, the sequence 1500.0, 1500.0, 1320.5 now produces two calls, with 1500.0 and then 1320.5. The first match after subscribing is always reported, because `lastBalance` starts as null. If a request is pending when 1500.0 arrives, its callback gets 1500.0 first, exactly as before, and the listener gets 1500.0 afterwards. The request is finished at that point, while the listener stays in place for 1320.5.

Switching accounts needs care. `addObserverBalance` replaces `currentAccount` when a different account is passed, and the matching then follows the new one. I let the listener follow as well, since it is defined in terms of the registered account. The remembered amount, however, belongs to the old account. If both accounts hold 500.0, keeping the memory would swallow the first balance of the new account and leave the listener waiting. So `addObserverBalance` swaps in a fresh `BalanceChanges` around the same function. Registering the same account again returns before that point, so the memory survives a repeated call.

The order inside `onItemsUpdated` matters too. The one-shot callback runs first, and it is foreign code that may switch the account, remove the observer or replace the listener. Reporting the amount after such a call could hand the old account's balance to a listener that now stands for the new account. I therefore read `balanceChanges` before the callback and report only if the field still holds the same instance afterwards. Comparing identity works precisely because a switch creates a new instance. A listener first set from within the callback is skipped for this update, which is reasonable because that caller has just received the amount.

Running the listener before the request callback would avoid that check, but it creates a worse case. A listener that starts a new request would replace `onBalance`, and the new callback would immediately be answered with the update already being processed, and then cleared. Keeping the listener last means a request it starts is not touched by `clearCallbacks()` for this update.

A new listener receives nothing until the store next reports a match, which can be a long wait. I don't want to read the store here, because whether the data source offers a suitable read still has to be checked. Instead, `requestNow` lets the caller send the existing balance update request straight away through `requestBalanceUpdate()`. It defaults to false, so following the balance causes no extra messages unless somebody asks. No timer is involved, and a caller that needs to know about a missing answer still has `onBalanceUpdate`. The account has to be registered first for the answer to arrive, which the comment says.

The listener has to end somewhere. `stopBalanceChanges` drops it without unregistering the account, so a pending request is unaffected. `removeObserverBalance` drops it as well, and I do that ahead of the `isRegistered` check. A listener may be set before the account is registered, and a caller that then removes the observer without ever registering would otherwise leave it behind for the next registration.

Both functions sit on the implementation class, next to `cancelScope`, which is also a plain function there. The injection module registers the singleton under `AccountBalanceObserverManagerImpl`, and `BalanceObserverClearLambda` holds the manager by that type, so this is reachable without widening the interface. Existing callers see no difference, because with no listener set `balanceChanges` is null and the extra step does nothing. The listener runs on whatever thread delivers the store update, just like the request callback does, so a caller that touches UI probably has to switch threads itself.

Tests should pin down the sequence 1500.0, 1500.0, 1320.5 giving two calls, a match that completes a request and also reaches the listener, and equal balances on two accounts both being reported after a switch. They should also cover a request callback that switches accounts, where the old amount must not reach the listener. Finally, I'd check that nothing arrives after `stopBalanceChanges` or `removeObserverBalance`, and that only `requestNow = true` sends a message.

@@ -4,6 +4,9 @@
  * the stored callback and clears it. If no match arrives within the configured timeout, the
  * timeout callback runs instead. addObserverBalance must be called before onBalanceUpdate, or
  * store updates never reach this object.
+ *
+ * observeBalanceChanges sets a separate listener that is not tied to a request. It gets each new
+ * balance of the registered account, including one that arrives after a request has timed out.
  */
 package ar.com.velnorex.modo.sdks.transporte.features.domain.managers
 
@@ -60,6 +63,35 @@
     private var timeoutJob: Job? = null
 
     /**
+     * Pairs a balance change listener with the last amount it was given, so both are always
+     * replaced together.
+     */
+    private class BalanceChanges(private val onChanged: (Double) -> Unit) {
+        private var lastBalance: Double? = null
+
+        /**
+         * The first balance is always passed on, later ones only when the amount differs from the
+         * previous one.
+         */
+        fun report(balance: Double) {
+            if (balance == lastBalance) return
+            lastBalance = balance
+            onChanged(balance)
+        }
+
+        /**
+         * Same listener without a remembered amount.
+         */
+        fun restarted(): BalanceChanges = BalanceChanges(onChanged)
+    }
+
+    /**
+     * Unlike onBalance, this outlives results and timeouts. It is null while nobody follows the
+     * balance.
+     */
+    private var balanceChanges: BalanceChanges? = null
+
+    /**
      * Cancelling the pending timeout here makes each request end in exactly one outcome, balance
      * or timeout.
      */
@@ -92,6 +124,9 @@
             logger.debug(StringDecoder.decode("GDwR"), StringDecoder.decode("GDw0"))
             return
         }
+        // The remembered amount belongs to the previous account. Starting afresh reports the first
+        // balance of the new account even when both amounts are equal.
+        balanceChanges = balanceChanges?.restarted()
         this.currentAccount = account
         accountBalanceDataSource.addObserver(this)
         isRegistered = true
@@ -104,6 +139,27 @@
      */
     fun cancelScope() {
         scope.cancel()
+    }
+
+    /**
+     * Calls onChanged with each new balance of the registered account until stopBalanceChanges or
+     * removeObserverBalance is called. There is one listener at a time, so a later call replaces
+     * the earlier one. The listener follows the account when a different one is registered.
+     *
+     * With requestNow a balance update request is sent at once and its answer reaches onChanged,
+     * without a timeout. The account must already be registered for that answer to arrive.
+     */
+    fun observeBalanceChanges(requestNow: Boolean = false, onChanged: (Double) -> Unit) {
+        balanceChanges = BalanceChanges(onChanged)
+        if (requestNow) requestBalanceUpdate()
+    }
+
+    /**
+     * Only the balance change listener is dropped. The account stays registered and a pending
+     * request still gets its result.
+     */
+    fun stopBalanceChanges() {
+        balanceChanges = null
     }
 
     /**
@@ -132,6 +188,8 @@
 
     /**
      * Items that do not match leave the callbacks and timer pending, so the wait continues.
+     * A match ends the pending request, if there is one, and then goes to the balance change
+     * listener.
      */
     override fun onItemsUpdated(items: List<AccountBalance>) {
         val account = items.firstOrNull {
@@ -144,11 +202,17 @@
             }
         } ?: return
         logger.debug(StringDecoder.decode("GDwo"), StringDecoder.decode("GDwS") + account.balance)
+        val changes = balanceChanges
         onBalance?.invoke(account.balance)
         clearCallbacks()
+        // The callback may have switched the account, removed the observer or replaced the
+        // listener. This balance is then no longer meant for the current listener.
+        if (changes === balanceChanges) changes?.report(account.balance)
     }
 
     override fun removeObserverBalance() {
+        // A listener can be set before any account is registered, so it is dropped in every case.
+        balanceChanges = null
         if (isRegistered) {
             clearCallbacks()
             currentAccount = null
